The read-only air-environment screen always shows all four rows, even when nothing was saved for them. An item with no saved answer still has a row: the yes/no item shows 否 for an empty value, the source row can be blank, the other-notes row can be blank, and the photo area can be empty. Some screens should be able to show only the items that were actually answered. Add an opt-in intent extra, "hideEmptyItems" (boolean, default false), that hides unanswered rows. Existing callers must see exactly what they see today.

Today `initData` calls `loadItem` for B_001, B_002 and B_004 when a `detailJson` extra exists, then reads `domain` and `attrDetail` and calls `showPhotos`. `loadItem` and `showPhotos` both return nothing. Neither the screen nor its caller can tell whether a row got a real answer. The row simply keeps whatever the widget started with. If no object in the array carries the requested `itemId`, `fillField` is never called for that item. For B_001, an empty `itemValue` still becomes 否 because of the `"1".equals(itemValue)?"是":"否"` test. That is the misleading case: "not answered" looks the same as "answered no".

I want an option and not a change of default. The one caller I know of builds a plain intent to this activity, and it must keep getting the current layout. So I read `getBooleanExtra("hideEmptyItems", false)` into a new field, `hideEmptyItems`. When the extra is absent, every new branch is skipped. The widgets receive the same `setValue` calls as before, so the visible result does not change.

The cleanest way to know what was filled is to have the existing methods report it. `fillField` returns whether the row now shows a real answer. `loadItem` passes that result on when it finds a matching `itemId`, and returns false when the loop finishes without a match or the JSON fails to parse. `showPhotos` returns true only in the branch where `path.size()>0` and `showImagePaths` was called, and false otherwise, including in the catch. Another approach would be to read the text back out of each `ExpandText` after filling it. I don't know whether that widget exposes a getter, and the B_001 row never holds an empty text anyway, so I would lose exactly the case I care about.

The meaning of "answered" differs a little per item. For B_001, I still call `setValue` with 是 or 否 exactly as now, and I count the item as answered only when `itemValue` is not blank. So "1" and "2" both count, and an empty value does not. For B_002, the label from `sourcrFormat` is what the user would see, and an unknown code maps to an empty string. So I test the label and not the raw code. A code such as "7" therefore counts as unanswered, which matches the blank row it produces today. For B_004, I test the raw text. A small `isBlank` helper treats null, empty and whitespace-only strings as blank. I add the null check because I am only assuming that `JsonUtil.getStringOrEmpty` never returns null.

Hiding is done in one place at the end of `initData`, through a helper `setItemVisible(View, boolean)` that sets `View.VISIBLE` or `View.GONE`. The photo widget is cast from `findViewWithTag`, so it is a `View` and `setVisibility` applies to it as well. The `View` import is already in the file. Keeping the visibility calls in `initData`, not scattered through `fillField`, means the non-option path really does nothing new.

Two edge cases need attention. If `detailJson` is missing altogether, nothing is filled. With the option on, all four rows are hidden, which is the consistent reading of "hide what was not answered". Without the option, the branch is skipped and the screen is as it is today. If `attrDetail` is null, `new JSONArray(attrDetail)` probably throws. That is caught, and `showPhotos` now returns false, so the photo row is hidden only when the option is set.

Here is an example. Take a `detailJson` of [{"itemId":"B_001","itemValue":"1"},{"itemId":"B_002","itemValue":""}] with an `attrDetail` of "[]". Today the screen shows 是, a blank source row, a blank other row and an empty photo widget. With hideEmptyItems true, B_001 reports true and stays visible with 是. B_002 yields the label "" and is hidden. B_004 has no matching object, so `loadItem` returns false and the row is hidden. The photo array is empty, so `showPhotos` returns false and the photo row is hidden. With the extra absent, the result is identical to today's.

Here is a second example: a B_001 value of "" and a B_004 value of "烟味较重". Today that gives 否 and the text. With the option on, the yes/no row is hidden because the empty value is not an answer, and the other row stays visible.

The existing comments stay true. The B_001 comment about what shows 否 still describes the `setValue` call, and I add a line saying that an empty value does not count as an answer. The `fillField` javadoc gets an @return line, and `loadItem` and `showPhotos` get short javadocs describing their new return values. No stored format, extra name or label text changes.

A test should pin down several things. With the extra absent, all four rows are visible whatever the JSON holds. With the extra set, each row is hidden in these cases: no matching object, a blank value, an unknown B_002 code, and no B_003 photos with a non-empty `attPath`. A B_001 value of "2" must stay visible and show 否. A missing `detailJson` with the option set must hide all four rows.

@@ -27,6 +27,8 @@
 	private String detailJson;
 	private String domain;
 	private String attrDetail;
+	// When true, rows without a saved answer are hidden instead of shown blank.
+	private boolean hideEmptyItems;
 	
 	private ExpandText yesNoText;
 	private ExpandText sourceText;
@@ -51,21 +53,37 @@
 
 	@Override
 	protected void initData() {
+		hideEmptyItems = getIntent().getBooleanExtra("hideEmptyItems", false);
 		if (getIntent().getStringExtra("detailJson") != null) {
 			detailJson = getIntent().getStringExtra("detailJson");
 			// Each loadItem call parses detailJson again and stops at the first object with the
 			// requested itemId.
-			loadItem("B_001");
-			loadItem("B_002");
-			loadItem("B_004");
+			boolean hasYesNo = loadItem("B_001");
+			boolean hasSource = loadItem("B_002");
+			boolean hasOther = loadItem("B_004");
 			// domain and attrDetail are read, and photos shown, only when detailJson is present.
 			domain = getIntent().getStringExtra("domain");
 			attrDetail = getIntent().getStringExtra("attrDetail");
-			showPhotos();
+			boolean hasPhotos = showPhotos();
+			if (hideEmptyItems) {
+				setItemVisible(yesNoText, hasYesNo);
+				setItemVisible(sourceText, hasSource);
+				setItemVisible(photoView, hasPhotos);
+				setItemVisible(otherText, hasOther);
+			}
+		} else if (hideEmptyItems) {
+			// Nothing was saved, so every row would stay blank.
+			setItemVisible(yesNoText, false);
+			setItemVisible(sourceText, false);
+			setItemVisible(photoView, false);
+			setItemVisible(otherText, false);
 		}
 	}			
 	
-	private void showPhotos(){
+	/**
+	 * Shows the B_003 photos and returns whether at least one was shown.
+	 */
+	private boolean showPhotos(){
 		try {
 			JSONArray dataArray = new JSONArray(attrDetail);
 			if (dataArray.length() > 0) {
@@ -81,42 +99,65 @@
 				}
 				if(path.size()>0){
 					photoView.showImagePaths(path);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	private void loadItem(String itemId) {
+	/**
+	 * Fills the row for itemId and returns whether it received a non-empty answer.
+	 */
+	private boolean loadItem(String itemId) {
 		try {
 			JSONArray dataArray = new JSONArray(detailJson);
 			for(int i = 0; i < dataArray.length(); i++) {
 				JSONObject obj = dataArray.getJSONObject(i);
 				if (itemId.equals(JsonUtil.getStringOrEmpty(obj, "itemId"))) {
-					fillField(itemId, JsonUtil.getStringOrEmpty(obj, "itemValue"));
-					return;
+					return fillField(itemId, JsonUtil.getStringOrEmpty(obj, "itemValue"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * 填充字段
 	 * @param itemId
 	 * @param itemValue
+	 * @return whether the row now shows a real answer
 	 */
-	private void fillField(String itemId, String itemValue) {
+	private boolean fillField(String itemId, String itemValue) {
 		if ("B_001".equals(itemId)) {
 			// Only "1" shows 是; "2", an empty value or any other code shows 否.
 			yesNoText.setValue("1".equals(itemValue)?"是":"否");
+			// An empty value is shown as 否 but does not count as an answer.
+			return !isBlank(itemValue);
 		} else if ("B_002".equals(itemId)) {
-			sourceText.setValue(sourcrFormat(itemValue));
+			String label = sourcrFormat(itemValue);
+			sourceText.setValue(label);
+			return !isBlank(label);
 		} else if ("B_004".equals(itemId)) {
 			otherText.setValue(itemValue);
+			return !isBlank(itemValue);
 		}
+		return false;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows or hides one row; only used when hideEmptyItems is set.
+	 */
+	private void setItemVisible(View item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
